The weapon streak quest always applies two hard rules. Any kill made without the weapon wipes the streak, and so does any kill of a different enemy type. A chapter that wants "kill X tanks with your weapon", where stray kills of other enemies or the odd unarmed kill do not matter, cannot build one. It would need a separate quest class with the same description logic.

Let a chapter relax either rule when it creates the quest. Existing quests must keep today's strict behaviour. A chapter should also be able to ask a built quest which rules it uses.

Today `onEnemyKilled` makes two decisions before it ever looks at the target count. First, if `weaponActive` is false, it sets `amountKilled` to 0 and returns false. The comment above that branch says an unarmed kill "breaks the streak as well as not counting". Second, for an armed kill, a kill of `this.enemy` increments `amountKilled`, and any other type sets it to 0. Both resets are written directly into the method. No field or constructor argument can turn either one off.

That is the gap. The class really combines three ideas: kills of one type, only with the weapon, and in an unbroken run. Only the first two are needed for a quest like "kill five tanks with your weapon". The third is currently forced on every caller. Chapter 11 builds one of these quests for `Quest.EnemyMessage.TANK` through the three-argument constructor. It gets the strict behaviour and must keep getting it.

I want two independent switches. One says whether a kill of another enemy type resets the streak. The other says whether an unarmed kill resets it. They map one-to-one onto the two reset statements in `onEnemyKilled`, so each becomes a conditional around the assignment it already makes. Nothing else in the counting logic has to move.

The alternative would be a second class, or a subclass, that overrides `onEnemyKilled` with looser rules. That means copying `computeDescription` and the whole enemy-number switch, or at least routing through it. It also gives two quest types whose only difference is a reset. The comment in `computeDescription` already warns that the mapping has to stay in step with another class, and I do not want a third copy of that concern. A single enum of "streak modes" would also work. But the two rules are orthogonal, so two booleans describe them with less ceremony. Booleans also fit the file's plain style.

For the defaults, both new fields are declared with the initializer `true`. That way the no-argument constructor, the three-argument constructor and the five-argument restore constructor all keep today's behaviour without being touched. Only callers that explicitly ask for relaxed rules see a difference. The Chapter 11 lines therefore still compile, and they still get the same strict quest and the same description.

For construction, I add a five-argument form taking the name, target, enemy and the two flags. I also add a seven-argument form that is the existing restore constructor plus the two flags. The five-argument form chains to the seven-argument one with `isCompleted` false and `amountKilled` 0. The seven-argument one chains to the existing five-argument restore constructor, then sets the flags. Java picks the overload by the literal types, so (name, target, enemy, false, 0) still resolves to the existing restore constructor and not to the new flag constructor. With chaining, field initializers run once, in the innermost constructor, before the outer body overwrites the flags. The restore variant matters because a quest rebuilt with a completion state and kill count should be able to keep its rules too. Whether the save code ever uses it still has to be checked, but offering it costs nothing.

Inside `onEnemyKilled`, the unarmed branch still returns false in every case. An unarmed kill never counts, only whether it wipes progress becomes optional. With `unarmedKillsBreakStreak` false, `amountKilled` keeps its value. The armed branch becomes increment-if-same-type, else reset only when `otherEnemiesBreakStreak` is true. When a different-type kill leaves the count alone, the following `amountKilled >= amountTargeted` check can only be true if it was already true before. So `isCompleted` cannot become true through a kill that did not count, and the return value stays `isCompleted` as before.

Example one: the target is 3, the enemy is `TANK`, the weapon is equipped, and the kills come in as `TANK`, `TANK`, `STANDARD`, `TANK`. Under the present lines `amountKilled` goes 1, 2, 0, 1. The quest is not completed and every call returns false. With other-enemy resets switched off, it goes 1, 2, 2, 3. The fourth call sets `isCompleted` and returns true. With default flags, the new code gives exactly 1, 2, 0, 1 again.

Example two: the same target and enemy. Two armed `TANK` kills, then `onSwordUnequipped`, one unarmed `TANK` kill, `onSwordEquipped`, and one more armed `TANK` kill. Today the unarmed kill zeroes the count, so the sequence ends at 1. With unarmed resets switched off, the count stays at 2 through the unarmed kill and reaches 3 on the last one, completing the quest. Unequipping alone has never touched `amountKilled`, since `onSwordUnequipped` only clears `weaponActive`. That stays as it is.

`reset()` currently clears `isCompleted`, `amountKilled` and `weaponActive`. The new flags describe the quest, not the round, so they must survive a reset. I leave them alone and say so with a comment next to the existing round-state comment. Otherwise a relaxed quest would silently become strict after the first round. I also note this at the field declarations so the two places agree.

Callers, and probably the quest UI, will want to know which rules a quest was built with. For example, a chapter might pick a different description key when the run need not be unbroken. So I expose two public read-only accessors. I deliberately do not change `getDescription` or `computeDescription`. The "quest37" text and the "enemyName" index are shared translation data, and rewording them belongs with the chapter that introduces a relaxed quest, not with this mechanism. I also leave `getAmountCompleted` and `getPercentCompleted` as they are. They keep reporting `amountKilled`, so progress display and any saved count mean what they meant before.

Three comments need mending so they stay true. The class Javadoc only mentions the weapon condition, so it should describe the default strict rules and say they can be relaxed. The comment on the unarmed branch claims such a kill always breaks the streak. The comment on the type check claims a different type always resets it. Each gets the "unless the quest was built to ignore them" qualifier. The comment in `onQuestUpdatedByProxy` is unaffected.

A test should pin down four things. Default-constructed quests behave exactly as now for both example sequences. Each flag alone relaxes only its own reset; for instance, with only other-enemy resets off, an unarmed kill still zeroes the count. `reset()` clears the count and completion but keeps both flags. Finally, the restore constructor with flags keeps both the given `amountKilled` and the given rules.

@@ -5,6 +5,10 @@
 
 /**
  * Counts a streak of one enemy type, but only while the weapon is equipped.
+ * <p>
+ * By default the streak is strict: a kill of another enemy type, or any kill made without the
+ * weapon, sets it back to zero. Either rule can be relaxed when the quest is built, so a chapter
+ * can ask for "X kills with your weapon" without those interruptions counting against it.
  */
 public class QuestKillXEnemyInARowWithYourWeapon extends BaseQuest {
 
@@ -16,6 +20,11 @@
     private int amountKilled;
 
     private boolean weaponActive;
+
+    // Streak rules. They describe the quest rather than the round, so reset() leaves them alone.
+    // Both default to the strict behaviour.
+    private boolean otherEnemiesBreakStreak = true;
+    private boolean unarmedKillsBreakStreak = true;
 
     QuestKillXEnemyInARowWithYourWeapon(){
 
@@ -34,6 +43,27 @@
         this.enemy = enemy;
     }
 
+    /**
+     * Builds a quest with chosen streak rules.
+     *
+     * @param otherEnemiesBreakStreak whether an armed kill of another enemy type resets the streak
+     * @param unarmedKillsBreakStreak whether a kill made without the weapon resets the streak
+     */
+    QuestKillXEnemyInARowWithYourWeapon(String name, int amountTargeted, Quest.EnemyMessage enemy,
+                                        boolean otherEnemiesBreakStreak, boolean unarmedKillsBreakStreak){
+        this(name, amountTargeted, enemy, false, 0, otherEnemiesBreakStreak, unarmedKillsBreakStreak);
+    }
+
+    /**
+     * Rebuilds a quest with its progress and its streak rules.
+     */
+    QuestKillXEnemyInARowWithYourWeapon(String name, int amountTargeted, Quest.EnemyMessage enemy, boolean isCompleted, int amountKilled,
+                                        boolean otherEnemiesBreakStreak, boolean unarmedKillsBreakStreak) {
+        this(name, amountTargeted, enemy, isCompleted, amountKilled);
+        this.otherEnemiesBreakStreak = otherEnemiesBreakStreak;
+        this.unarmedKillsBreakStreak = unarmedKillsBreakStreak;
+    }
+
     @Override
     public boolean onQuestUpdatedByProxy(QuestDataProxy dataProxy) {
         // The proxy can only switch the flag on. An unequipped state leaves it unchanged, so only
@@ -63,17 +93,22 @@
 
     @Override
     public boolean onEnemyKilled(Quest.EnemyMessage enemy, float sqrDistance) {
-        // A kill without the weapon breaks the streak as well as not counting.
+        // A kill without the weapon never counts. Unless the quest was built to ignore them, it
+        // breaks the streak as well.
         if (!weaponActive){
-            amountKilled = 0;
+            if (unarmedKillsBreakStreak) {
+                amountKilled = 0;
+            }
             return false;
         }
 
-        // A kill of a different type resets the streak. Completion, once reached, is kept.
+        // A kill of a different type resets the streak, unless the quest was built to ignore
+        // other enemies. Completion, once reached, is kept.
         if (enemy == this.enemy) {
             amountKilled++;
-        } else
+        } else if (otherEnemiesBreakStreak) {
             amountKilled = 0;
+        }
 
         if (amountKilled >= amountTargeted) {
             isCompleted = true;
@@ -89,6 +124,20 @@
     @Override
     public boolean isCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * @return whether an armed kill of another enemy type sets the streak back to zero
+     */
+    public boolean doOtherEnemiesBreakStreak() {
+        return otherEnemiesBreakStreak;
+    }
+
+    /**
+     * @return whether a kill made without the weapon sets the streak back to zero
+     */
+    public boolean doUnarmedKillsBreakStreak() {
+        return unarmedKillsBreakStreak;
     }
 
     @Override
@@ -156,5 +205,6 @@
         // The weapon flag is cleared each round. Kills count again only after an equip event or a
         // proxy update.
         weaponActive = false;
+        // The streak rules are part of the quest definition and stay as they were built.
     }
 }
